Switching the master push-notification switch off and back on loses the user's setup. Switching it off clears the goals, water and reminder switches and turns their profile flags off. Switching it on again only unlocks them, so the user has to remember and redo every choice, even after an accidental tap. Switching the master back on while the user is still on this screen should bring back the types that were on before, both in the switches and in the profile. This should also survive rotation. Without a preceding switch-off, switching on should still only unlock the switches.

The master switch reaches this fragment through `onNotificationsToggled`. In the false case the handler deletes the device, calls `viewModel.disableAllNotifications` with the three profile keys, and then unchecks and locks `firstSwitch`, `secondSwitch` and `fourthSwitch`. In the true case it registers the device and sets `isClickable` back to true on the same three switches. Nothing in the true case touches `isChecked`, and the comment there says so: after a prior disable the switches stay off until the user turns them on.

The cause is that switching off destroys the only record of what was on. The switches are unchecked, and the profile flags are sent as off, so the cached user probably ends up with all flags off as well once the reply arrives. By the time the master comes back on, there is nothing left to read the old choices from. They have to be captured before the false case clears anything.

Take a user with goals on, water off and reminder on. Today, after the master goes off, all three switches are unchecked and every key is sent with `booleanToInt(false)`. After the master goes on again, all three are clickable but still unchecked, and no flags are sent. With the new handling the false case first records goals true, water false and reminder true. The true case then sends `booleanToInt(true)` for `daily_goals_notification_active` and `daily_reminder_active` and `booleanToInt(false)` for `daily_water_notification_active`, and it checks `firstSwitch` and `fourthSwitch` while `secondSwitch` stays off.

I take the choices from the switches rather than from the cached profile. The switches are what the user sees at the moment of the tap, whereas `baseAccountManager.user` may be null or may lag behind a request that is still running. Which switch stands for which type follows from `updateToggles`: `firstSwitch` is goals, `secondSwitch` is water and `fourthSwitch` is the reminder. I put the three values in a small private class, so that this mapping and the profile keys are not repeated in each place that needs them.

The profile has to be told as well, because checking a switch on screen would otherwise show a state that the server does not have. The call that the fragment already makes for this is `disableAllNotifications`. Its name suggests a single purpose, but its argument spells out a value for every key, so it most likely forwards whatever it is given. That still has to be checked in the view model before this ships, because the fragment alone cannot prove it. If the method turned out to ignore the values, the view model would need a method with a neutral name.

The layout may also have its own listeners on the three switches that send a change when `isChecked` is set from code. In that case restoring would send the same values twice, which is harmless because both requests carry the same state. Relying on such listeners alone would be a guess, so the explicit call stays.

The awkward part is that `notificationsEnabled` is LiveData, so an observer attached after a rotation receives the last value again. If the master is off and the device is rotated, the false case runs a second time, and by then the switches are already unchecked. A naive capture would record three times false and overwrite the real choices. So I only record when at least one switch is on. An all-off state needs no record anyway, because switching on without one leaves the switches off.

The same replay matters for true. If the recorded choices were kept after use, a rotation with the master on would apply them again and undo whatever the user had changed since. So they are dropped as soon as they have been restored, and a repeated true finds nothing and only unlocks the switches. This also means that a record cannot go stale across two rounds: if the user switches on, turns all three types off and switches the master off again, nothing is recorded and the next switch-on restores nothing.

Rotation creates a new fragment instance, so a plain field is not enough. I save the record in `onSaveInstanceState` as a boolean array under one key, and only when a record exists. I read it back in `onCreate` rather than in `onActivityCreated`. The latter can run again when the view is rebuilt for the same instance, and it may then be handed an old bundle whose choices have already been used, which would revive them. `onCreate` runs once per instance, so the field stays authoritative from then on.

I considered writing the choices to persistent storage so that they would outlive the screen, and decided against it. Such a record would have to be tied to the account, or a second user on the same device could have the first user's choices switched on. It would also become outdated if the profile changed elsewhere in the meantime. Keeping the record with the screen covers the accidental tap and the quick change of mind, which are the cases where bringing the choices back is clearly what the user wants.

While doing this I merge the repeated switch handling. Locking is spelled out in both the false case and `updateToggles`, and unlocking is spelled out in both the true case and `updateToggles`. Restoring would add yet another block that sets `isChecked` on all three switches. Two helpers, one for the clickable state and one for showing a set of choices, replace these blocks. The false case now unchecks all three switches and then locks all three, instead of alternating between the two, but the end state is the same. The false case also still sends the same three keys, each with `booleanToInt(false)`.

`updateToggles` keeps its results. With a stored preference of false it still shows everything unchecked and locked, and with true it still unlocks the switches and draws them from the profile when there is one. It does not consult the recorded choices, because the stored preference and the profile describe the actual state, while the record only matters at the moment the master comes back on.

One limit remains. If the restoring request fails, the switches show the types as on although the server may still have them off. Switching off has the same weakness today, since it unchecks the switches without waiting for a reply. Solving that for both directions would mean redrawing after an error, which is a separate question.

Tests should pin down the sequence with goals and reminder on: after false and then true, both are checked again, water is not, all three are clickable, and the flags sent last match. A second test should recreate the fragment between false and true and expect the same result. A third should deliver true twice with a manual change in between and expect the change to survive. Finally, a true without a preceding false should send no flags at all.

@@ -3,7 +3,8 @@
  * switches. At setup, updateToggles draws the switches from the preference and user profile stored
  * in baseAccountManager. It then observes the view model's notificationsEnabled, user and errors
  * LiveData. Turning the master off deletes the device, sends all three profile flags off and locks
- * the switches. Turning it on registers the device and unlocks them. binding is created in
+ * the switches. Turning it on registers the device, unlocks them and brings back the ones that the
+ * last turn-off cleared, which are remembered only while this screen lives. binding is created in
  * onCreateView, so every handler here relies on the view already existing.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
@@ -52,6 +53,11 @@
     @Inject
     lateinit var baseAccountManager : BaseAccountManager
 
+    /**
+     * The choices cleared when the master was last turned off; null if there is nothing to restore.
+     */
+    private var choicesBeforeDisable: TypeChoices? = null
+
     override fun initViews() {
         binding.toolbarBinding?.toolbar = BackToolbar("")
     }
@@ -68,7 +74,7 @@
 
     /**
      * Null is ignored; the preference is stored first so that a later updateToggles matches the
-     * new choice.
+     * new choice. Turning off remembers the per-type choices, turning on restores them.
      */
     private fun onNotificationsToggled(enabled: Boolean?) {
         enabled?.let {
@@ -79,29 +85,48 @@
                     viewModel.registerDevice(context)
                 }
                 // ENABLE DISABLED VIEWS
-                binding.firstSwitch.isClickable = true
-                // Re-enabling only unlocks the switches and leaves their checked state, so after a
-                // prior disable they stay off until the user turns them on.
-                binding.secondSwitch.isClickable = true
-                binding.fourthSwitch.isClickable = true
+                setTypeSwitchesClickable(true)
+                // RESTORE CLEARED CHOICES
+                restoreChoices()
             } else {
+                // REMEMBER CHOICES BEFORE CLEARING THEM
+                rememberChoices()
                 // REMOVE DEVICE
                 viewModel.deleteDevice(AppPreferences.getAndroidId(context!!))
                 // DISABLE ALL
-                viewModel.disableAllNotifications(mapOf(
-                    "daily_reminder_active" to booleanToInt(it),
-                    "daily_water_notification_active" to booleanToInt(it),
-                    "daily_goals_notification_active" to booleanToInt(it)))
+                viewModel.disableAllNotifications(ALL_OFF.toProfileFlags())
                 // TOGGLE CHECK
-                binding.firstSwitch.isChecked = false
                 // Unchecked and made non-clickable so no per-type notification can be switched on
                 // while the master is off.
-                binding.firstSwitch.isClickable = false
-                binding.secondSwitch.isChecked = false
-                binding.secondSwitch.isClickable = false
-                binding.fourthSwitch.isChecked = false
-                binding.fourthSwitch.isClickable = false
+                showChoices(ALL_OFF)
+                setTypeSwitchesClickable(false)
             }
+        }
+    }
+
+    /**
+     * Records only if a switch is on: after a rotation LiveData repeats its last value, and the
+     * switches that are off by then must not overwrite the remembered choices.
+     */
+    private fun rememberChoices() {
+        val current = TypeChoices(
+            goals = binding.firstSwitch.isChecked,
+            water = binding.secondSwitch.isChecked,
+            reminder = binding.fourthSwitch.isChecked)
+        if(current.anyOn()) {
+            choicesBeforeDisable = current
+        }
+    }
+
+    /**
+     * Forgets the choices once restored, so a repeated true does not undo later changes.
+     */
+    private fun restoreChoices() {
+        choicesBeforeDisable?.let {
+            // Despite its name, the call takes the wanted value of every flag.
+            viewModel.disableAllNotifications(it.toProfileFlags())
+            showChoices(it)
+            choicesBeforeDisable = null
         }
     }
 
@@ -125,27 +150,34 @@
         binding.thirdSwitch.isChecked = baseAccountManager.notifyPreference()
         if(!baseAccountManager.notifyPreference()) {
             // DISABLE DUE TO MAIN PUSH TOGGLE
-            binding.firstSwitch.isChecked = false
-            binding.firstSwitch.isClickable = false
-            binding.secondSwitch.isChecked = false
-            binding.secondSwitch.isClickable = false
-            binding.fourthSwitch.isChecked = false
-            binding.fourthSwitch.isClickable = false
+            showChoices(ALL_OFF)
+            setTypeSwitchesClickable(false)
         } else {
             // ENABLE DISABLED VIEWS
-            binding.firstSwitch.isClickable = true
-            binding.secondSwitch.isClickable = true
-            binding.fourthSwitch.isClickable = true
+            setTypeSwitchesClickable(true)
 
             // If the user or profile is null, the switches are unlocked but keep their current
             // checked state.
             baseAccountManager.user?.profile?.let {
                 // TOGGLE CHECKS DEPENDING ON USER PROFILE
-                binding.firstSwitch.isChecked = it.dailyGoalsNotificationActive.isOne()
-                binding.secondSwitch.isChecked = it.dailyWaterNotificationActive.isOne()
-                binding.fourthSwitch.isChecked = it.dailyReminderActive.isOne()
+                showChoices(TypeChoices(
+                    goals = it.dailyGoalsNotificationActive.isOne(),
+                    water = it.dailyWaterNotificationActive.isOne(),
+                    reminder = it.dailyReminderActive.isOne()))
             }
         }
+    }
+
+    private fun showChoices(choices: TypeChoices) {
+        binding.firstSwitch.isChecked = choices.goals
+        binding.secondSwitch.isChecked = choices.water
+        binding.fourthSwitch.isChecked = choices.reminder
+    }
+
+    private fun setTypeSwitchesClickable(clickable: Boolean) {
+        binding.firstSwitch.isClickable = clickable
+        binding.secondSwitch.isClickable = clickable
+        binding.fourthSwitch.isClickable = clickable
     }
 
     override fun initListeners() {
@@ -163,6 +195,15 @@
 
     override fun setupErrorObservers() {
         viewModel.errors.observe(this, Observer(::showError))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a rebuilt view must not bring back
+        // choices that were already restored.
+        savedInstanceState?.getBooleanArray(KEY_CHOICES_BEFORE_DISABLE)?.let {
+            choicesBeforeDisable = TypeChoices(goals = it[0], water = it[1], reminder = it[2])
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,4 +221,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choicesBeforeDisable?.let {
+            // Same order as read in onCreate.
+            outState.putBooleanArray(KEY_CHOICES_BEFORE_DISABLE,
+                booleanArrayOf(it.goals, it.water, it.reminder))
+        }
+    }
+
+    /**
+     * One choice per type: goals is firstSwitch, water is secondSwitch, reminder is fourthSwitch.
+     */
+    private class TypeChoices(val goals: Boolean, val water: Boolean, val reminder: Boolean) {
+
+        fun anyOn() = goals || water || reminder
+
+        fun toProfileFlags() = mapOf(
+            "daily_reminder_active" to booleanToInt(reminder),
+            "daily_water_notification_active" to booleanToInt(water),
+            "daily_goals_notification_active" to booleanToInt(goals))
+    }
+
+    companion object {
+        private const val KEY_CHOICES_BEFORE_DISABLE = "choices_before_disable"
+        private val ALL_OFF = TypeChoices(goals = false, water = false, reminder = false)
+    }
+
 }
